The home screen takes its category list at face value. A category without subcategories still gets a tile, although there is nothing under it to open, and a category that is listed twice gets two alert slots for the same alert plus two tiles. Such lists should give a clean home screen: no tile for a category with no subcategories, and one alert slot and one tile for each category id, in the given order. The remaining tiles must still form an unbroken checkerboard. Headlines and well-formed lists should come out as they do today.

The stream is assembled in the init block from the raw category list, and the two passes that make a cell per category disagree about what they accept. The alert pass uses mapNotNullTo with firstOrNull, so a category without subcategories quietly yields no alert slot. The tile pass at the end runs forEachIndexed over the same list with no condition at all, so the same category still gets a CategoryTileData. The code therefore already expects empty categories to turn up, but deals with them in only one of the two places.

Repeated categories are handled in neither. The alert slot is built from MlnNavUri(category.id, it.id), so two entries with the same id and the same first subcategory give two slots with equal arguments. Both then probably ask for, and show, the same alert. The tile pass adds a second tile for the repeat as well, and since the id is what the alert address is made from, I expect the tile to lead to the same place too.

I want one answer to the question of which categories are shown, worked out once and used by both passes. A separate check in each lambda would be shorter, but that is how the passes drifted apart in the first place, and a repeat cannot be recognised from a single entry anyway. So a small private helper in the companion takes the list and returns the categories to show, and the alert and tile passes both read its result. Once every shown category is known to have a subcategory, the alert pass no longer needs its null handling and can simply take the first one.

The order inside the helper matters. Suppose the list holds an entry with id "news" and no subcategories, followed by another "news" with two. If I removed repeats first, the empty entry would win and then be thrown out for being empty, and news would vanish from the home screen. Dropping the empty entries first and then keeping the first of each id leaves the filled entry standing. Both steps preserve the order of the list, so nothing that remains moves relative to its neighbours.

The checkerboard is the less obvious part. The shade comes from (i / 2 + i) % 2 == 1, which for positions 0 to 3 gives false, true, true, false, a pattern for two tiles to a row. Take News, Traffic, Health and Sports, where Traffic has no subcategories. Today the tiles get false, true, true, false, with Traffic in second place. If I skipped Traffic inside the existing loop, the index would still count it, and the three remaining tiles would get false, true, false, so the third would match the one directly above it. Indexing over the shown list gives News false, Health true and Sports true, which is the proper pattern for three tiles.

A second example covers repeats. With ids news, sports, news, each with subcategories and the two news entries alike, the present lines add three alert slots, the first and third for the same address, and three tiles. The new lines add two slots and two tiles, news and then sports. For a list with distinct ids and no empty entries the helper returns the same categories in the same order, so slots, tiles and shades are what they are now.

I am leaving the headline lookup on the full list. It takes the first subcategory whose paths are not empty, so an empty category contributes nothing to it, and a repeat can only matter when no earlier subcategory has a feed. In that case, reading the shortened list could lose headlines that appear today, for instance when the second entry of an id carries the only feed. Nothing about the problem calls for that, so the lookup keeps its result.

Callers are not affected in how they use the class. HomeScreenActivity constructs the presenter and calls refreshSubscriptions on it, and neither the constructor nor that method changes. What a caller can notice is a shorter streamData when the list has empty or repeated categories. The class comment promises a tile per category, which stops being true, so it has to say what counts as shown, and streamData deserves a line on the same guarantee.

Tests should pin down four lists: one with an empty category in the middle, checking both the missing tile and the shades after it; one with a repeated id, expecting a single slot and tile; one where an empty entry precedes a filled one of the same id, expecting the filled one; and an ordinary list, expecting no difference. A list with only empty categories is worth adding, since it should give neither slots nor tiles while the live tile stays in place.

@@ -21,10 +21,13 @@
 import rx.subjects.PublishSubject
 
 /**
- * The home screen's stream: the live tile, an alert slot for each category's first subcategory,
- * the weather tile when shown, the front-page ad, with FRONT_PAGE_STYLE "NEWS_LIST" the headlines
- * of the first subcategory with a feed, then a tile per category in a checkerboard of gray and
- * plain.
+ * The home screen's stream: the live tile, an alert slot for the first subcategory of each shown
+ * category, the weather tile when shown, the front-page ad, with FRONT_PAGE_STYLE "NEWS_LIST" the
+ * headlines of the first subcategory with a feed, then a tile per shown category in a checkerboard
+ * of gray and plain.
+ *
+ * A category is shown if it has a subcategory to open. Where several of those share an id, only
+ * the first of them is shown. The headlines are looked for in all categories given.
  */
 class HomeScreenPresenter(
         categories: List<Category>,
@@ -41,6 +44,11 @@
     private val refresh: Observable<String> = resumes.mergeWith(pushInteractor.pushTopics())
 
     val extensions: List<StreamAdapter.Extension<*, *, *>>
+
+    /**
+     * The cells from top to bottom. No two alert slots and no two category tiles stand for the
+     * same category id, even if the list of categories repeats one.
+     */
     val streamData: List<StreamData>
 
     init {
@@ -53,8 +61,9 @@
                 .newsList(MobileLocalNews.getContentRetriever())
                 .homescreenBoxAd()
         val data = mutableListOf<StreamData>(LiveTileStreamData())
-        categories.mapNotNullTo(data) { category ->
-            category.subcategories.firstOrNull()?.let { ContentAlertStreamData(MlnNavUri(category.id, it.id)) }
+        val shown = shownCategories(categories)
+        shown.mapTo(data) { category ->
+            ContentAlertStreamData(MlnNavUri(category.id, category.subcategories.first().id))
         }
         if (showWeatherWidget) {
             builder.weatherTile(MobileLocalNews.getWeatherModule(), MobileLocalNews.getPushModule().pushManager.weatherManager)
@@ -67,7 +76,8 @@
             categories.flatMap { it.subcategories }.firstOrNull { it.paths.isNotEmpty() }
                     ?.let { data.add(NewsListData(it, useWideArticleLayout)) }
         }
-        categories.forEachIndexed { i, category -> data.add(CategoryTileData(category, (i / 2 + i) % 2 == 1)) }
+        // The index counts shown categories only: one left out must not break the checkerboard.
+        shown.forEachIndexed { i, category -> data.add(CategoryTileData(category, (i / 2 + i) % 2 == 1)) }
         extensions = builder.createExtensions()
         streamData = data
     }
@@ -79,5 +89,18 @@
 
     companion object {
         const val STYLE_NEWS_LIST = "NEWS_LIST"
+
+        /**
+         * The categories that get an alert slot and a tile, in the order given: those with at
+         * least one subcategory, and of those that share an id the first.
+         *
+         * The empty ones are dropped before the repeated ones, so that an empty category never
+         * displaces a later one that has the same id and something to open.
+         */
+        private fun shownCategories(categories: List<Category>): List<Category> {
+            return categories
+                    .filter { it.subcategories.any() }
+                    .distinctBy { it.id }
+        }
     }
 }
